Packages in the expired list of the resource package reply still have their `expired` flag set to false after parsing, unless the JSON itself carries that key. Any code that merges the two lists loses which packages are expired. After parsing, each package from the expired list should report itself as expired. Callers also need a simple way to get all packages in one list, enabled ones first.

The second parsing pass turns the string in `dataStr` into `Data`, which holds two lists, `enablePackages` and `expiredPackages`. Each `Package` has a plain `expired` boolean with no `SerializedName`. Gson fills it only when the inner JSON has a key named exactly "expired", and the constructor leaves it false. The reply shows whether a package is expired only by the list it sits in, so after parsing the flag is almost always false, even for entries of `expirePackageList`. A screen that shows packages one at a time, such as the item view that takes a single `Package`, cannot tell them apart once the lists are merged.

I want the parser to set the flag from list membership right after the second `fromJson` call. I will also give `Data` a method that returns both lists as one, so callers do not each write the null checks. I keep the marking inside `Data` as a package-private method, since only the parse step should call it. Callers get the result through the field they already read. I considered setting the flag lazily inside the combining method, but then it would depend on whether a caller happened to call that method first. Setting it once during parsing keeps `response.data` the same no matter how it is read.

There are a few edge cases. `dataStr` can be non-empty and still be the JSON literal null, and then Gson returns null, so the marking call is guarded on `this.response.data`. Either list can be absent. For example, a `dataStr` of {"total":2} leaves both lists null, as the existing comment notes. So the marking returns early when `expiredPackages` is null, and the combining method skips a missing list and returns an empty, never-null list. A null element inside a JSON array is skipped when marking, because otherwise a NullPointerException would fall into the broad catch and turn a usable reply into a "parse get resource package response failed" error. The combined list is a new `ArrayList`, so callers can sort or filter it without touching the parsed lists. That needs an import next to the existing `java.util.List`.

Take a `dataStr` of {"total":1,"expirePackageList":[{"pid":"p1"}]}. Today this gives one package with pid "p1" and `expired` false, and `enablePackages` is null. With the new lines the same package has `expired` true, and `allPackages()` returns a one-element list holding it. For {"total":2}, nothing is marked, both lists stay null as before, and `allPackages()` returns an empty list. Callers that read `data.enablePackages` or `data.expiredPackages` directly get the same lists as today. The only visible difference is the flag on expired entries.

A test should pin down four cases. Entries of `expirePackageList` come out with `expired` true. Entries of `enablePackageList` keep false. A "null" `dataStr` still parses without throwing. The combined list keeps enabled packages before expired ones, in their original order.

@@ -14,6 +14,7 @@
 import com.tencent.qcloud.core.common.QCloudServiceException;
 import com.tencent.qcloud.core.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetResourcePackageResult extends CloudApiResult {
@@ -28,6 +29,36 @@
 
         @SerializedName("expirePackageList")
         public List<Package> expiredPackages;
+
+        /**
+         * Returns the enabled packages followed by the expired ones, skipping a list that is
+         * absent. The result is a new list and never null.
+         */
+        public List<Package> allPackages() {
+            List<Package> all = new ArrayList<>();
+            if (enablePackages != null) {
+                all.addAll(enablePackages);
+            }
+            if (expiredPackages != null) {
+                all.addAll(expiredPackages);
+            }
+            return all;
+        }
+
+        /**
+         * Sets expired on every package of expiredPackages, since the reply only tells them
+         * apart by the list they are in.
+         */
+        void markExpiredPackages() {
+            if (expiredPackages == null) {
+                return;
+            }
+            for (Package pkg : expiredPackages) {
+                if (pkg != null) {
+                    pkg.expired = true;
+                }
+            }
+        }
     }
 
     /**
@@ -148,6 +179,9 @@
                     // For example, a dataStr of {"total":2} gives total 2 and leaves both package
                     // lists null, because those keys are absent.
                     this.response.data = new Gson().fromJson(this.response.dataStr, Data.class);
+                    if (this.response.data != null) {
+                        this.response.data.markExpiredPackages();
+                    }
                 }
             }
         } catch (Exception e) {
